Every change to any one of a page's observed values currently rebinds the whole page. When only the loading indicator toggles, the season selector and the item list are rebound too, with their binders and current lists. Each rebind of the items hands the page's onItemBoundAt callback to the list binder again, and a change to the items re-runs the selector binding for no reason. The page binding should track which value changed and rebind only the views that read it. A new page or a full invalidation should still rebind everything.

The binding keeps one boolean, `dirty`, for its whole state. `onFieldChange` sets it to true no matter which local field fired and returns true, so the base class schedules a rebind. `executeBindings` then clears the flag and runs every step. It re-registers the three LiveData, recomputes the selector's visibility and rebinds the selector list when a selector exists. It sets the loader's visibility and, when a page is present, calls `_bind` on the item list with the page's binder, the current items and `viewModel::onItemBoundAt`. The file's header comment says this plainly: a change to any of the three sets the single dirty flag and rebinds everything.

This is wasteful in a way that matters for a page. The three LiveData change independently and often. Loading typically flips on and off around every fetch, and the items change as pages arrive. Under the present code, a loading change alone runs `_bind` on both recycler views again, handing the item list the same binder, the same list and a fresh method reference to `onItemBoundAt`. Depending on what the list binder does with a repeated call, this is at best redundant work. At worst it resets adapter state or triggers bound-position callbacks the page did not need. An items update also reruns the selector binding and the loader's visibility for nothing.

What I want is the tracking a generated binding would normally have: one dirty bit per observed field and one for the page variable. Bits 0 to 2 match the local field ids already used for the season selector, loading and items registrations. Bit 3 stands for the page itself. `DIRTY_ALL` combines them, and the flag field starts as `DIRTY_ALL` just as `dirty` starts as true. That keeps the first pass a full bind. I use a `long` rather than a set or several booleans because that is the usual shape for this kind of class. It also makes a single synchronized read-and-clear in `executeBindings` trivial.

`invalidateAll` ORs in `DIRTY_ALL` and still requests a rebind, so a forced refresh still rebinds all three views. `hasPendingBindings` returns whether any bit is set, which is the same answer the boolean gave whenever everything was dirty. `setVariable` sets only the page bit and requests a rebind instead of calling `invalidateAll`. In `executeBindings` the page bit implies every view, so the result is the same full rebind. The difference is that the code now says why everything rebinds on a new page: the LiveData objects themselves, the binder and the callback all belong to that page.

`onFieldChange` maps the local field id to its bit. Ids 0, 1 and 2 set the selector, loading and items bits. Any other id falls back to `DIRTY_ALL`. The method keeps returning true in every case, so what the base class sees does not change. The fallback is deliberate. A subclass of this binding exists for the short-form page, and it probably relies on the inherited handling. An unexpected id degrading to today's full rebind is safer than silently dropping a change.

In `executeBindings` the flags are snapshotted and zeroed under the same lock the boolean used. Then three booleans are derived. The selector binds when the page or selector bit is set, the loader when the page or loading bit is set, and the items when the page or items bit is set. The LiveData lookups and the three `updateLiveDataRegistration` calls stay unconditional. Registering the same LiveData object again is a no-op for the base class, which probably compares the new target against the existing one. A missed re-registration would be far worse than a cheap redundant call. I considered gating them on the page bit. I keep them ungated, even though invalidations through `invalidateAll` set the page bit and would still re-register.

The selector section, with its visibility computation and conditional `_bind`, now sits inside a check for its bit. The loader's `setVisibleOrGone` sits inside its own check, and the item `_bind` requires both its bit and a non-null page. The behaviour inside each section is exactly what it was. The selector is gone while its LiveData is empty or holds null. A hidden selector list keeps what it was given before. With no page, the item list is left untouched. I only move these lines and touch none of their calls or arguments, so these comments stay true.

Consider a page already bound, with a selector, loading true and ten items. Loading is then set to false. Today `onFieldChange(1, ...)` sets `dirty`, and the next pass calls `setVisibleOrGone` on the selector, `_bind` on the selector list, `setVisibleOrGone(loader, false, false)` and `_bind` on the item list with the ten items and `onItemBoundAt`. With the new lines the flags are just the loading bit, which is 2. Only the loader's visibility is updated, and neither recycler view is touched.

Now the items go from ten to twenty while loading stays false. Today everything runs again. With the new lines the flags are the items bit, which is 4. Only the item list is rebound, with the twenty items, the page's binder and `onItemBoundAt`. The selector and loader keep their state. If a selector change and an items change land before the same frame, both bits are set, so flags is 5. The selector and the items rebind, and the loader is skipped. Changes that arrive between passes therefore accumulate rather than overwrite one another.

One edge case is a page swap to null. `setVariable(BR.viewModel, null)` sets the page bit, so all three sections run. The registrations go to null, removing the old observers. The selector is hidden because `seasons` is null. The loader gets a null visibility, exactly as before. The items are left alone because `viewModel` is null, again as before. Another is a field change that arrives after the page was replaced but before the pass. The page bit already forces everything, so nothing is missed. A third is the very first pass, where `DIRTY_ALL` means the behaviour is identical to today.

The header comment at the top of the file has to change, because it states that any change sets the single dirty flag and rebinds everything. That is no longer true. I rewrite that sentence to describe per-value dirty bits and partial rebinds, with a new page rebinding all. The constructor's comment about three local fields matching the three registration slots stays accurate. The class's public surface is untouched: the constructors used by the binder mappers, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures, so the subclass and both mappers compile as before.

A test should pin down the partial rebinds directly. Bind a page with a selector, loading and items, and execute pending bindings. Then post a new loading value and execute again. The item list's adapter should be unchanged and `onItemBoundAt` should not be triggered by a fresh bind. The loader's visibility should follow the value. A second case posts new items and checks that the selector list is not rebound while the item list shows the new count.

A third case swaps the page and verifies that all three views follow the new page. A fourth calls `invalidateAll` and verifies a full rebind. It also checks that `hasPendingBindings` is true after any single field change and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a page of the details screen to its PageViewModel: a season selector list, a loading
- * indicator and the page's item list. Three LiveData of the page are observed as local fields, and
- * a change to any of them sets the single dirty flag and rebinds everything. Each pass
+ * indicator and the page's item list. Three LiveData of the page are observed as local fields; each
+ * has its own dirty bit, as does the page itself, and a pass rebinds only the views that read a
+ * changed value (a new page or a full invalidation rebinds all of them). Each pass
  * re-registers the current page's LiveData and shows the selector only while its LiveData holds a
  * value. It binds the items through the page's own binder, passing onItemBoundAt so the page
  * learns which positions are bound.
@@ -41,9 +42,17 @@
     @NonNull
     private final RecyclerView recyclerView;
 
+    // Dirty bits: one per observed LiveData (the bit position equals its local field id) plus one
+    // for the page itself, so a change only rebinds the views that read the changed value.
+    private static final long DIRTY_SEASON_SELECTOR = 1L;
+    private static final long DIRTY_LOADING_VISIBLE = 1L << 1;
+    private static final long DIRTY_ITEMS = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_SEASON_SELECTOR | DIRTY_LOADING_VISIBLE | DIRTY_ITEMS | DIRTY_VIEW_MODEL;
+
     @Nullable
     private PageViewModel mViewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ViewLongFormPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -83,25 +92,52 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) return false;
         this.mViewModel = (PageViewModel) variable;
-        invalidateAll();
+        // A new page brings new LiveData, a new binder and a new callback, so the page bit makes
+        // the next pass rebind every view.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = DIRTY_SEASON_SELECTOR;
+                break;
+            case 1:
+                changed = DIRTY_LOADING_VISIBLE;
+                break;
+            case 2:
+                changed = DIRTY_ITEMS;
+                break;
+            default:
+                // An unexpected field falls back to a full rebind rather than being dropped.
+                changed = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= changed;
         }
         // Returning true lets the base class schedule a rebind after any of the three LiveData
-        // changes.
+        // changes; the pass then only touches the views that read the changed value.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
+        boolean pageChanged = (flags & DIRTY_VIEW_MODEL) != 0L;
+        boolean bindSelector = pageChanged || (flags & DIRTY_SEASON_SELECTOR) != 0L;
+        boolean bindLoader = pageChanged || (flags & DIRTY_LOADING_VISIBLE) != 0L;
+        boolean bindItems = pageChanged || (flags & DIRTY_ITEMS) != 0L;
         PageViewModel viewModel = mViewModel;
         // With no page all three are null, which removes the previous page's observers in the
         // registrations below.
@@ -112,17 +148,23 @@
         updateLiveDataRegistration(0, selector);
         updateLiveDataRegistration(1, loading);
         updateLiveDataRegistration(2, items);
-        // The selector stays gone while its LiveData is empty or holds null, for example while a
-        // season-based page is still loading its seasons.
-        SeasonSelectorViewModel seasons = selector != null ? selector.getValue() : null;
-        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(seasonSelectorRecyclerView, seasons != null, false);
-        if (seasons != null) {
-            // The selector list is rebound only while a selector exists; otherwise the hidden list
-            // keeps whatever it was given before.
-            BindingAdaptersKt._bind(seasonSelectorRecyclerView, (com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder) seasons.getBinder(), (List) seasons.getItems(), null);
+        // Registering the same LiveData again is harmless, so the registrations above run on every
+        // pass; the views below are only rebound when a value they read has changed.
+        if (bindSelector) {
+            // The selector stays gone while its LiveData is empty or holds null, for example while a
+            // season-based page is still loading its seasons.
+            SeasonSelectorViewModel seasons = selector != null ? selector.getValue() : null;
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(seasonSelectorRecyclerView, seasons != null, false);
+            if (seasons != null) {
+                // The selector list is rebound only while a selector exists; otherwise the hidden list
+                // keeps whatever it was given before.
+                BindingAdaptersKt._bind(seasonSelectorRecyclerView, (com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder) seasons.getBinder(), (List) seasons.getItems(), null);
+            }
         }
-        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(loader, loading != null ? loading.getValue() : null, false);
-        if (viewModel != null) {
+        if (bindLoader) {
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(loader, loading != null ? loading.getValue() : null, false);
+        }
+        if (bindItems && viewModel != null) {
             // With no page the item list is left untouched. Otherwise the binder, the current
             // items (null only if the LiveData is missing) and the page's onItemBoundAt go to the
             // list binder together.
